The viewer menu test only covers the two plain cases: a wardrobe skin opened from the wardrobe, and a community skin that exists nowhere else. It never checks a community viewer whose skin also sits in the local wardrobe under the same title, so a menu that reacts to wardrobe contents instead of to where the viewer was opened from would pass unnoticed. The community case also never checks that renaming stays hidden. I want the test setup to be able to put a same-titled skin in the wardrobe for a community viewer, and the community menu checked fully in both situations.

The helper menuOfViewer builds a MainActivity, pushes a ViewerFragment and returns the Toolbar's menu. Whether a skin is saved is tied to the id. With a null id it saves a skin with the title through WardrobeDatabase.getInstance().saveSkin and opens the viewer as "FROM_WARDROBE". With an id it only puts "ID" into the info map and opens as "FROM_COMMUNITY". A community viewer is therefore always tested against a wardrobe that has no matching skin.

That leaves a real gap. The menu split is documented as going by order, with the wardrobe's items first and then the community's. A fragment that chose its items by looking up the title in the wardrobe would still pass today's test, because the community case never has a wardrobe match. The situation is ordinary: a user saves a community skin and later opens the same skin again from the community list. In that case the menu should still offer report and hide delete and rename.

Today a call like menuOfViewer("Cape", "s7") saves nothing and puts ID "s7". The test then checks that report is visible and delete is hidden. Rename is never asked about for the community menu, even though the test's name says only the wardrobe viewer offers rename. I will add that missing check to the existing test. It only adds an assertion and loosens nothing.

For the new situation, the helper needs a way to save the skin even when an id is given. I will add a three-argument form taking a boolean alsoInWardrobe and keep the two-argument form as a thin delegate that passes false. Both existing calls then stay as they are and behave exactly as before. A separate helper that only saves a skin would also work. But the save has to happen before pushFragment, and the activity is built inside menuOfViewer, so the save belongs inside the helper next to the existing one.

Inside the helper, the single if/else becomes two independent conditions. The skin is saved when id is null or alsoInWardrobe is true, and "ID" is put whenever id is non-null. For id null the result is unchanged: the skin is saved, no ID is put, and the source is "FROM_WARDROBE". For id "s7" with the flag false the result is also unchanged: nothing is saved, ID "s7" is put, and the source is "FROM_COMMUNITY". Only the new combination of "s7" with true differs: a skin titled "Cape" is saved and ID "s7" is still put, and the source remains "FROM_COMMUNITY" because the source still follows the id alone. The comment above the block currently says the save happens only with no id. I will reword it to cover the flag. The comment about the source string following the id stays true.

When id is null the flag does nothing, since the skin is saved anyway. That is harmless, and the javadoc of the new form says the flag is for a viewer opened from a community id. Each call builds a fresh activity. Whether the WardrobeDatabase singleton carries skins from one test method to the next probably depends on how it is reset between Robolectric tests. The new test does not rely on the wardrobe being empty, only on "Cape" being present, so order between tests should not matter.

The new test opens "Cape" from community id "s7" with alsoInWardrobe true. It asserts that report is visible and that delete and rename are both hidden, which are the same expectations as the plain community case. If the fragment ever started deciding from the wardrobe's contents, this is the test that would fail. The existing test would not.

No imports are needed. The new assertions use assertTrue and assertFalse, which are already imported. The saving path reuses WardrobeFixture.skin with the same colour and size arguments already in the file. Nothing outside this test class calls the private helper, so adding an overload is safe.

@@ -36,6 +36,15 @@
 
     /** The options menu of a viewer pushed in MainActivity; a null id opens a wardrobe skin. */
     private static Menu menuOfViewer(String title, String id) {
+        return menuOfViewer(title, id, false);
+    }
+
+    /**
+     * As above, but with alsoInWardrobe set a skin with this title is saved to the wardrobe even
+     * when the viewer is opened from a community id, so the menu can be checked for a skin that
+     * exists in both places.
+     */
+    private static Menu menuOfViewer(String title, String id, boolean alsoInWardrobe) {
         // Set before the activity is built, so anything reading ANDROID_ID during setup sees a
         // fixed value.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
@@ -43,11 +52,12 @@
         HashMap info = new HashMap();
         info.put("TITLE", title);
         info.put("TYPE", "STEVE");
-        // With no id, a skin with this title is saved first so the wardrobe viewer has a stored
-        // skin to show.
-        if (id == null) {
+        // With no id, or when asked for, a skin with this title is saved first so the wardrobe
+        // holds a stored skin of that name.
+        if (id == null || alsoInWardrobe) {
             WardrobeDatabase.getInstance().saveSkin(WardrobeFixture.skin(title, 0, Color.RED, 64));
-        } else {
+        }
+        if (id != null) {
             info.put("ID", id);
         }
         // The source string follows the id: null gives "FROM_WARDROBE", "s7" gives
@@ -73,5 +83,16 @@
         Menu community = menuOfViewer("Cape", "s7");
         assertTrue(community.findItem(ResourceIds.menu_report).isVisible());
         assertFalse(community.findItem(ResourceIds.menu_delete).isVisible());
+        assertFalse(community.findItem(ResourceIds.menu_edit_title).isVisible());
+    }
+
+    @Test
+    public void aCommunityViewerKeepsItsMenuWhenTheSameSkinIsInTheWardrobe() {
+        // The wardrobe holds a "Cape" too, but the viewer was opened from the community, so the
+        // menu follows the source and not the wardrobe's contents.
+        Menu community = menuOfViewer("Cape", "s7", true);
+        assertTrue(community.findItem(ResourceIds.menu_report).isVisible());
+        assertFalse(community.findItem(ResourceIds.menu_delete).isVisible());
+        assertFalse(community.findItem(ResourceIds.menu_edit_title).isVisible());
     }
 }
